An animated result should only run while its target is started and the result is still the one on show. Today, when a new load starts, a load fails or another result arrives, the target forgets the previous animation without stopping it, so nothing here can pause it afterwards. An animated result that arrives after onStop also starts playing at once, although the target is paused. Please make replaced animations stop, and make results that arrive while paused wait for onStart. Clearing, placeholders, error drawables and results delivered while started should otherwise behave as now. This avoids wasted work off screen.

The target keeps the current animation in the animatable field, and that reference is the only handle onStart and onStop use to resume or pause it. The rule I want is simple: whatever animation the target has started must be stopped before the reference goes away, and nothing should start while the target is paused. The present code follows the first half of that rule only in onLoadCleared, which calls stop on the animation before setting the field to null.

onLoadStarted and onLoadFailed do the rest of the same work but skip the stop. Both call setResource(null), set animatable to null and show the drawable they were given. onResourceReady has the same gap in another form: it overwrites animatable with the new result, or sets it to null for a still one, without looking at what was there. Once the field has moved on, a later onStop finds either null or a different animation. Whether the abandoned one winds down by itself when the view lets go of it depends on the drawable's own implementation, and I do not want to rely on that.

The second half of the rule breaks in onResourceReady as well. It calls start on every Animatable it receives. onStop pauses only the animation that exists at that moment and records nothing, so a result delivered afterwards has no way to learn that the target is paused. The request layer probably holds back most loads while its host is stopped, but this class offers no protection when one gets through, for instance if requests are resumed by hand.

Take an animated drawable A that is on show, followed by onLoadStarted with placeholder P. Under the present lines the view ends up showing P and animatable is null, yet A never receives stop, and a following onStop does nothing. Under the new lines A receives stop once, animatable becomes null, and the view shows P just as before. The failure path gives the same outcome with the error drawable in place of P.

Now take a target with no animation that gets onStop, then onResourceReady with animated B, then onStart. Today B starts inside onResourceReady and gets a second start from onStart, having run for the whole pause. With the new behaviour B is set on the view and kept in animatable, but it receives its only start from onStart. If onStart never comes, B simply shows whatever it draws when it is not running.

For the first problem I could copy the stop block from onLoadCleared into the two other methods. That would leave three copies of the same sequence, and the missing stop shows how easily such copies drift apart. I prefer one private helper that stops and forgets the animation, and a second that uses it before clearing the resource and showing the given drawable. All three load callbacks then go through the second helper, while onResourceReady needs only the first. The order that onLoadFailed documents is kept: the resource is cleared first and the supplied drawable is set last, so it stays visible.

onResourceReady needs care when the same instance is delivered again. Stopping it and starting it again could make some drawables jump back to their first frame, which the present code does not provoke through a stop. So I release the old animation only when it is a different object from the new result. With the same object, the code sets it on the view and calls start again, exactly as it does now while the target is started. A still result is never the same object as a held animation, so the old one is always released in that case, and the trailing assignment of null is no longer needed.

For the second problem I record the pause rather than the start. A flag that had to be switched on by onStart would be false on a fresh target, and a target created after its host has already started may never get that call, so its animations would stay frozen. A stopped flag that is false by default keeps the first load on a new target behaving as it does today.

onLoadCleared has to reset that flag too. A cleared target is probably no longer told about lifecycle changes, so if it were cleared while paused and later reused, an old true value could keep its next animation still for good. Resetting it means a result loaded straight after a clear starts immediately, which is the present behaviour and the safer side to err on. The remaining cost is that stop may reach an animation that onStop has already paused, which onLoadCleared already allows today.

A test with a recording Animatable drawable should pin down one stop on load start, on failure and on replacement by either an animated or a still result. It should also check that redelivering the same instance causes no stop, that a result arriving after onStop gets no start until onStart, and that a target cleared while paused starts its next animated result directly.

@@ -33,9 +33,15 @@
 
     /**
      * Set only when the last ready resource was Animatable; reset to null after a load start, a
-     * failure or a clear.
+     * failure or a clear. This class stops it before letting go of it.
      */
     public Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or onLoadCleared. While it is true, a newly ready
+     * Animatable is kept but not started.
+     */
+    private boolean stopped;
 
     public ImageLoadTarget(ImageView imageView, byte type) {
         super();
@@ -46,6 +52,7 @@
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -87,16 +94,21 @@
 
     @Override
     public final void onResourceReady(Object obj) {
+        // A different result ends the earlier animation. The same instance delivered again is not
+        // stopped, so it does not have to begin anew.
+        if (this.animatable != obj) {
+            releaseAnimatable();
+        }
         setResource(obj);
-        // Starting the animation here and keeping the reference lets onStop pause it and onStart
-        // resume it.
+        // Keeping the reference lets onStop pause the animation and onStart resume it. A result
+        // that arrives while stopped is left for onStart to start.
         if (obj instanceof Animatable) {
             Animatable animatable = (Animatable) obj;
             this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+            if (!this.stopped) {
+                animatable.start();
+            }
+        }
     }
 
     @Override
@@ -140,11 +152,7 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // The resource is cleared first, so the drawable set last stays shown. Dropping animatable
-        // stops onStart from restarting an old animation.
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        replaceResource(drawable);
     }
 
     @Override
@@ -154,9 +162,7 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        setResource(null);
-        this.animatable = null;
-        this.view.setImageDrawable(drawable);
+        replaceResource(drawable);
     }
 
     @Override
@@ -172,17 +178,37 @@
         // Pending size requests are dropped so that a cleared request is not kept waiting for a
         // size.
         sizeDeterminer.callbacks.clear();
+        replaceResource(drawable);
+        // A cleared target may get no further onStart, so an old pause must not hold back the
+        // animation of a later load.
+        this.stopped = false;
+    }
+
+    /**
+     * Stops the current animation, if there is one, and forgets it so that onStart cannot restart
+     * it.
+     */
+    private void releaseAnimatable() {
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
-        }
+            this.animatable = null;
+        }
+    }
+
+    /**
+     * Drops the current resource and its animation and shows the given drawable instead.
+     */
+    private void replaceResource(Drawable drawable) {
+        releaseAnimatable();
+        // The resource is cleared first, so the drawable set last stays shown.
         setResource(null);
-        this.animatable = null;
         this.view.setImageDrawable(drawable);
     }
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
